Nothing stops two active units of measure from having the same name. When names repeat, a lookup by name just picks whichever matching row comes first. Before saving, callers need a reliable way to ask whether a name is already used by another active unit, so duplicates can be rejected.

The DAO writes names exactly as the value object hands them over. insertToLocal, insertDefaultUnidades and updateToLocal never check the name. The only name-based read is getByName. It filters out rows in state 3, but it builds one value object from the first row the cursor returns. A business layer could call getByName and compare ids, but that is fragile. If duplicates already exist, it sees only one of them. If that one is the row being updated, the check passes even though another active row has the same name.

I want a small read that answers the real question directly: does any row other than a given id have this name and is it not marked for server deletion? It binds the name and the id as parameters and uses the same "!= 3" filter as getAll, getByID, getByName and verifyID. A row deleted locally and waiting for the server then does not block reuse of its name. The id to ignore lets an update of a row keep its own name. On insert, the caller passes the new value object's id, which does not exist yet and so excludes nothing. I keep the match exact, like getByName. Making it case-insensitive would change what counts as the same unit, and that belongs to the business rules. The id goes in as a bound string, just as getByID compares against a quoted literal. SQLite's numeric affinity on _id turns it back into a number for the comparison.

Consider the rows (0,'unidade não definida',1), (5,'kg',1) and (7,'litro',3). Asking about "kg" while ignoring 5 gives false, so renaming row 5 to itself is fine. Asking about "kg" while ignoring 8 gives true, so a new unit 8 named kg would be a duplicate. Asking about "litro" while ignoring 8 gives false, because row 7 is in state 3. Today the only option is getByName, which returns row 5 for "kg" and returns null for "litro".

The class header lists the methods that skip state-3 rows, so it has to name the new check too. Nothing else changes, and no existing method's results change. A test should pin down the three cases above, plus a name held by two active rows while the ignored id is one of them, which must still return true.

@@ -2,8 +2,8 @@
  * Reads and writes the local SQLite unit-of-measure table, mapping each row to a UnidadeMedidaVO
  * of id, name and duplicate_serve state. The constructor seeds a fallback row with _id 0 whenever
  * it is missing. Deletion comes in two kinds: deleteToLocal removes the row, while deleteToServer
- * only sets duplicate_serve to 3 and then calls ServerMethodos. getAll, getByID, getByName and
- * verifyID skip rows in state 3, but getAllTitles, getByIdServer and listDuplicateServer do not,
+ * only sets duplicate_serve to 3 and then calls ServerMethodos. getAll, getByID, getByName,
+ * verifyID and verifyName skip rows in state 3, but getAllTitles, getByIdServer and listDuplicateServer do not,
  * so a row marked for server deletion still shows up through those three.
  */
 package com.calvirix.cliente_controle.dao;
@@ -282,6 +282,22 @@
         return exist;
     }
 
+    //verifica se o nome já está em uso por outra unidade
+    public boolean verifyName(String name, int ignoreId) {
+        // True when a row other than ignoreId, not in state 3, has exactly this name. Passing the
+        // VO's own id lets an update keep its current name.
+        SQLiteDatabase db = dbControler.getDb().getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT "+ConstDataBase.TABLE_UNIDADE_DE_MEDIDA.COLUNNS._ID+
+                                                    " FROM "+ConstDataBase.TABLE_UNIDADE_DE_MEDIDA.TABLE_NAME+
+                                                    " WHERE "+ConstDataBase.TABLE_UNIDADE_DE_MEDIDA.COLUNNS.DUPLICATE_SERVER+" != 3"+
+                                                    " AND "+ConstDataBase.TABLE_UNIDADE_DE_MEDIDA.COLUNNS.NOME_UNI_MEDIDA+" = ?"+
+                                                    " AND "+ConstDataBase.TABLE_UNIDADE_DE_MEDIDA.COLUNNS._ID+" != ?",
+                                                    new String[] {String.valueOf(name), String.valueOf(ignoreId)});
+        boolean exist = c.moveToFirst();
+        c.close();
+        return exist;
+    }
+
     /**
      * Matches on the _id column with the same quoted literal as getByID but without the state-3
      * filter, so it can return a row that is marked for server deletion.
